The weekly-turnover countdown row has no real end. When the remaining time runs out, the ticking simply stops: the digits stay at whatever they last showed, the list keeps the finished record until something else refreshes it, and the timer's thread lingers. A record that has already ended when it is bound shows no countdown digits of its own, so a recycled row can keep the previous record's numbers. When a running countdown reaches zero, the row should settle on all zeros and the list should reload once to pick up the next period. A record that is already over should show zeros and trigger no reload.

Today the "zhou_zhuan_fu_li" branch cancels whatever Timer is in the field, creates a new one and schedules a TimerTask every 1000 ms. The task works out the remaining milliseconds once from etime. Each tick posts a Runnable through the handler, and that Runnable either writes eight digit TextViews and subtracts 1000, or, when ms has gone negative, calls cancel(). Because of where it sits, that cancel() is the TimerTask's own, as the existing comment says. The Timer object stays in the field and keeps its background thread alive until the next countdown bind or finalize cancels it.

The gap is what happens at the end. When ms drops below zero, nothing is written to the views. The last non-negative tick always lands under one second, so the row already reads all zeros, and after a running countdown the display is right by accident. Nothing else happens, though. The record is finished, but the list keeps showing it until the user causes a reload, and the adapter already has a way to reload: the claim button calls HomeAdapter_Fuli.this.flush(holder.itemView.getContext()) after a successful claim.

The already-expired case is worse. If etime is an hour in the past at bind time, ms starts at about -3,600,000. The very first tick goes straight to cancel(), and not one digit view is touched. The row shows whatever those TextViews held before: the layout's defaults, or the digits of another countdown record if the holder was recycled.

What I want is this. A countdown that was actually running and reaches its end should put zeros in every digit, stop its Timer for good and call flush once, so the next period's record comes in. A countdown that is already over at bind should put zeros in every digit and stop, and it should not reload.

That second rule matters because of a loop risk. If the server still returns the finished record after the reload, the rebind sees a negative ms. If the expired case also flushed, the list would reload over and over, with each rebind's first tick firing at once, for as long as the server lags. So the reload has to depend on the countdown having shown a non-negative remainder at least once. I keep a boolean on the TimerTask, next to ms, that the non-negative branch sets. The expiry branch calls flush only when that boolean is true.

I considered handling the expired case up front in onBindViewHolder: compare etime*1000 with the clock, write zeros and skip the Timer. That duplicates the "time left" computation in two places and moves the whole scheduling block into a new else with another level of indentation. Letting the first tick decide keeps one computation of ms. It costs one short-lived Timer for an already-ended record, and I now cancel that Timer immediately, so it is cheap.

Stopping the Timer rather than only the task needs a reference the Runnable can use. I capture the new Timer in a final local, countdown, and assign it to the field. The expiry branch then calls countdown.cancel(), which ends the Timer's thread. It also sets the field back to null, so finalize, which already checks for null, has nothing left to cancel.

A subtle point is the Runnables already queued on the handler. Cancelling a Timer stops future runs of the task. It does not pull back posts that are waiting in the message queue. Today this barely matters, because a stale post at worst rewrites some digits. Once the expiry branch can call flush, a stale post from a superseded countdown could trigger a reload nobody asked for. So each Runnable first checks that the field still holds its own countdown and returns if not. That check covers both cases in one place: a later bind replaced the timer, or the countdown already finished and set the field to null. All of this runs on the handler's thread, which is the thread the adapter was built on and probably the main thread that calls onBindViewHolder, so reading and writing the field needs no locking.

The digit arithmetic now has to run from two spots: a normal tick and the zero fill at the end. Rather than copy sixteen lines, I move it into a private method, showCountdown(View itemView, long ms). It keeps exactly the same divisions and moduli and findViewById calls. The worked example comment moves with it: ms = 93,784,000 gives d 0, d0 1, h 0, h0 2, m 0, m0 3, s 0, s0 4. Passing 0 yields 0 in all eight views, which is the end state I want. The per-tick ms-=1000 stays, and so does the comment explaining that the clock is not reread, since that part does not change.

Two examples. Say a countdown has about 1,995 ms left at bind. Under the present lines, the first tick shows s0 1 and leaves ms at 995. The second shows 0 everywhere and leaves ms at -5. The third cancels the task, and the Timer thread stays alive. Under the new lines the first two ticks look the same and set the boolean. The third writes zeros again, cancels the Timer, clears the field and calls flush with the row's context. Now say the record ended an hour before bind. Today the first tick only cancels the task and the digits keep their old contents. With the change, that tick writes zeros, cancels the Timer and clears the field. It does not flush, because the boolean was never set.

An exact-zero start, where ms is 0 on the first tick, counts as running. It shows zeros, sets the boolean and subtracts to -1000, so the next tick reloads once. A rebind of the same record after that starts negative and does not reload again. So the worst case is a single extra reload, not a loop.

The rest of the bind is untouched: the photo click, the claim pane hiding, the name and description split, and the whole non-countdown branch with its level badge and claim button. Callers only create the adapter with no arguments, and nothing public changes. flush is called the same way the claim success path already calls it.

Comments need to follow the change. The class comment should say that a running countdown ends on zeros and reloads the list, while an already-ended one just shows zeros. The timer field comment should say the field goes back to null when its countdown runs out. The old comment about cancel() being the TimerTask's own becomes false and is replaced. The finalize comment should speak of the timer still held, if any.

A test should cover several things. A record whose etime lies a few seconds ahead ends with every digit at "0" and exactly one flush. A record whose etime is already past shows zeros and causes no flush. Binding a second countdown before the first one expires means the first never flushes. After expiry, the adapter's timer field is null.

@@ -2,7 +2,9 @@
  * Fills home_miaofuli rows from MiaoFuli records fetched from HOME_FULI, and tapping the photo
  * opens FuliWebActivity with the record's name and imgevent URL. A record with code
  * "zhou_zhuan_fu_li" hides the claim pane and shows a countdown to its etime that updates every
- * second. Any other record shows a level badge, two description lines and a claim button. The
+ * second. When a running countdown reaches its end it settles on all zeros and reloads the list
+ * through flush; one that has already ended when bound just shows zeros and reloads nothing.
+ * Any other record shows a level badge, two description lines and a claim button. The
  * button requests btnevent, adds the returned virtcash to MeowApplication.userEntity and calls
  * flush. Unlike the other home adapters, every bind redraws the row, and one timer field is shared
  * by all countdown rows.
@@ -54,7 +56,7 @@
 	Handler handler = new Handler();
 	/**
 	 * One Timer per adapter: binding a countdown row cancels the previous one, so only the most
-	 * recently bound countdown keeps ticking.
+	 * recently bound countdown keeps ticking. It is set back to null once that countdown runs out.
 	 */
 	private Timer timer;
 
@@ -92,41 +94,38 @@
 			final long etime = data.getEtime();
 			
 			if(timer!=null) timer.cancel();
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
+			final Timer countdown = new Timer();
+			timer = countdown;
+			countdown.scheduleAtFixedRate(new TimerTask() {
 				// Remaining milliseconds, computed once from etime in seconds when the task is
 				// made; each tick then subtracts 1000 rather than rereading the clock.
 				long ms = etime*1000 - System.currentTimeMillis();
+				// Set once a non-negative remainder has been shown; only a countdown that was
+				// really running reloads the list when it ends, so a record that is already over
+				// when bound cannot make every reload trigger another one.
+				boolean started = false;
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// cancel() here is the enclosing TimerTask's, which stops further
-							// ticks once the time has run out; the Timer itself is left alone.
+							// Posts left in the queue by a countdown that a later bind replaced,
+							// or that has already run out, are dropped.
+							if (timer != countdown) {
+								return;
+							}
 							if(ms<0){
-								cancel();
+								// The time is up: stop the Timer itself, settle on zeros and,
+								// if this countdown was running, load the next period.
+								countdown.cancel();
+								timer = null;
+								showCountdown(holder.itemView, 0);
+								if (started) {
+									HomeAdapter_Fuli.this.flush(holder.itemView.getContext());
+								}
 							}else{
-								// remaining time split into tens and units digits
-								long d = ms/(1000*60*60*24*10);
-								// Worked example: ms = 93,784,000 (1 day 2 h 3 min 4 s) gives d 0,
-								// d0 1, h 0, h0 2, m 0, m0 3, s 0, s0 4.
-								long d0 = ms/(1000*60*60*24)%10;
-								long h = ms/(1000*60*60)%24/10;
-								long h0= ms/(1000*60*60)%24%10;
-								long m =ms/(1000*60)%60/10;
-								long m0 =ms/(1000*60)%60%10;
-								long s =ms/1000%60/10;
-								long s0= ms/1000%60%10;
-								
-								((TextView) holder.itemView.findViewById(R.id.tv_day)).setText(d+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_day0)).setText(d0+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_hour)).setText(h+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_hour0)).setText(h0+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_minute)).setText(m+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_minute0)).setText(m0+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_second)).setText(s+"");
-								((TextView) holder.itemView.findViewById(R.id.tv_second0)).setText(s0+"");
+								showCountdown(holder.itemView, ms);
+								started = true;
 								ms-=1000;
 							}
 						}
@@ -225,7 +224,32 @@
 	}
 
 	/**
-	 * Cancels the last countdown timer, if one was started, before normal finalization goes on.
+	 * Writes the tens and units digits of the days, hours, minutes and seconds left in ms into the
+	 * countdown views of itemView. Worked example: ms = 93,784,000 (1 day 2 h 3 min 4 s) gives
+	 * d 0, d0 1, h 0, h0 2, m 0, m0 3, s 0, s0 4; ms = 0 puts 0 in every view.
+	 */
+	private void showCountdown(View itemView, long ms) {
+		long d = ms/(1000*60*60*24*10);
+		long d0 = ms/(1000*60*60*24)%10;
+		long h = ms/(1000*60*60)%24/10;
+		long h0= ms/(1000*60*60)%24%10;
+		long m =ms/(1000*60)%60/10;
+		long m0 =ms/(1000*60)%60%10;
+		long s =ms/1000%60/10;
+		long s0= ms/1000%60%10;
+
+		((TextView) itemView.findViewById(R.id.tv_day)).setText(d+"");
+		((TextView) itemView.findViewById(R.id.tv_day0)).setText(d0+"");
+		((TextView) itemView.findViewById(R.id.tv_hour)).setText(h+"");
+		((TextView) itemView.findViewById(R.id.tv_hour0)).setText(h0+"");
+		((TextView) itemView.findViewById(R.id.tv_minute)).setText(m+"");
+		((TextView) itemView.findViewById(R.id.tv_minute0)).setText(m0+"");
+		((TextView) itemView.findViewById(R.id.tv_second)).setText(s+"");
+		((TextView) itemView.findViewById(R.id.tv_second0)).setText(s0+"");
+	}
+
+	/**
+	 * Cancels the countdown timer still held, if any, before normal finalization goes on.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
